This set can only be built by calling its constructor with the table, mask, hash and size all worked out in advance. Every caller has to repeat the hashing logic and keep the table consistent with `contains`. If a caller gets it wrong, for example by filling every slot, `contains` can probe forever.

I want a single way to build the set from plain elements that:
- drops repeats while keeping first-seen order,
- rejects null members,
- computes the hash code the way a set should,
- always sizes the table so lookups end.

The existing constructor and the `EMPTY` set must keep working as they do now.

Today the class is a passive holder. The constructor copies five values into final fields and checks none of them. `contains` then depends on those values agreeing with each other:
- it starts at `HashUtil.smearedHash(target)`,
- it masks with `this.mask`,
- it walks forward until it finds a null slot or an equal candidate.

The comment in `contains` already states the catch. The loop has no other exit, so the table must always keep at least one null slot. Nothing in the class ensures that. The burden sits with whoever builds the arrays. The same goes for the table's length matching `mask + 1`, for `elements` holding no duplicates, and for `hash` being the sum of the members' hash codes.

So the gap is that the hash-table logic lives half in this class and half in its callers. Insertion has to follow exactly the probe sequence that `contains` follows, or lookups miss members that are present. I want both halves in one place. I'll add a public static factory that takes the raw elements and returns a ready set.

I'll call the factory `construct`. It uses `HashUtil.smearedHash` the same way `contains` does, and inserts into the table with the same masked linear probe. The probe stays mirrored in a small private `insert` helper. It walks from the smeared hash and masks each index. At the first null slot it stores the element and reports true. If it meets an equal candidate it reports false, and the factory treats that as a repeat and skips it.

Sharing one probe rule between insert and lookup is the point. Putting the insertion loop inline in the factory would work, but a helper placed next to `contains` makes it easier to see that the two loops match.

Table size is the main decision. I choose the smallest power of two that is at least twice the element count, so the table is never more than half full. That guarantees the null slot that `contains` needs and keeps probe runs short.
- A power of two is required because `mask` is used with `&`. The mask is therefore `tableSize - 1`.
- I compute it as `Integer.highestOneBit(count * 2 - 1) << 1`. For 1 element that gives 2 slots. For 3 it gives 8, from 5 → 4 → 8. For 4 it gives 8, from 7 → 4 → 8. For 5 it gives 16.
- To keep `count * 2` from overflowing, I cap the table at `1 << 30` and reject any count above half of that. The check throws an `IllegalArgumentException` that carries the count.

The other checks in the factory:
- A null element throws a `NullPointerException` naming its index. A null member could never be found, because `contains` returns false for a null target at once. Storing it would also break `hashCode`.
- An empty input returns the shared `EMPTY` instance. That keeps the zero-length-table shortcut in `contains` and avoids allocating an empty set.
- The hash is accumulated only for members actually inserted, so repeats do not count twice. That matches the usual set contract, where the hash code is the sum of the members' hash codes.

The factory copies members into a fresh `elements` array. When repeats were dropped, it trims that array to `size` using `System.arraycopy`, which the file already uses in `b`. Trimming matters because `d()` hands out the raw array. Without it, callers would see trailing nulls past `size`. The input array is never kept, so a caller who later changes their varargs array cannot corrupt the set.

A worked example: `construct("a", "b", "a")`.
- Three inputs give a table of 8 slots and a mask of 7.
- "a" and "b" go in. The second "a" hits the slot that already holds an equal "a" and is skipped.
- The result has `size` 2 and `elements` exactly ["a", "b"]. Its hash is 97 + 98 = 195, since a one-letter string's hash code is its char value.
- `contains("b")` probes from the same smeared hash and finds it. `contains("c")` reaches a null slot within a few steps, because six of the eight slots are empty.

Under the present code there is no such path. The caller would build those arrays by hand. A hand-built table of 4 slots holding four distinct strings would make `contains("c")` loop forever.

The constructor stays public and unchanged, and so does `EMPTY`. Any existing caller that already passes valid arrays keeps the same behaviour and results.

I will update the comment in `contains`. It should say that the factory keeps the table at most half full, and that direct constructor users must still leave a null slot themselves. The class header comment also needs a sentence saying the arrays can now be built by the class itself.

Tests should pin down:
- duplicate removal with first-occurrence order kept,
- `size`, `hashCode` and `d()` for the example above,
- that an empty input returns the `EMPTY` instance itself,
- the exception and its index for a null member,
- that every inserted member is found by `contains`,
- that a sampled non-member returns false.

A table-size check at counts 1, 3, 4 and 5, giving 2, 8, 8 and 16 slots, would catch any slip in the power-of-two rounding.

@@ -2,7 +2,8 @@
  * Holds a set as two arrays whose references are fixed at construction: elements keeps the members
  * in order for copying and listing, and table is an open-addressed hash table used only by
  * contains. hash is a precomputed hash code returned as-is, and size counts how many leading
- * entries of elements are members.
+ * entries of elements are members. construct builds all of these from plain elements; the
+ * constructor trusts whatever arrays it is given.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     * false without probing.
     */
    public static final aa6 EMPTY = new aa6(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+   // Largest table construct will allocate; it holds at most half this many elements.
+   private static final int MAX_TABLE_SIZE = 1 << 30;
    public final transient Object[] elements;
    public final transient int hash;
    public final transient Object[] table;
@@ -27,10 +30,49 @@
       this.size = size;
    }
 
+   /**
+    * Builds a set from the given elements, dropping repeats and keeping the first occurrence of each
+    * in order. The table is never more than half full, so every probe in contains ends.
+    */
+   public static aa6 construct(Object... input) {
+      int count = input.length;
+      if (count == 0) {
+         return EMPTY;
+      }
+
+      int tableSize = chooseTableSize(count);
+      Object[] table = new Object[tableSize];
+      int mask = tableSize - 1;
+      Object[] elements = new Object[count];
+      int hash = 0;
+      int size = 0;
+
+      for (int i = 0; i < count; i++) {
+         Object element = input[i];
+         if (element == null) {
+            throw new NullPointerException("at index " + i);
+         }
+
+         if (insert(table, mask, element)) {
+            elements[size++] = element;
+            hash += element.hashCode();
+         }
+      }
+
+      if (size < count) {
+         Object[] trimmed = new Object[size];
+         System.arraycopy(elements, 0, trimmed, 0, size);
+         elements = trimmed;
+      }
+
+      return new aa6(hash, mask, size, elements, table);
+   }
+
    // Open addressing lookup: probe linearly from the smeared hash until an empty slot is hit.
    public boolean contains(Object target) {
       // A null target or a zero-length table returns false at once; the loop below ends only on a
       // null slot or an equal candidate, so the table must always keep at least one null slot.
+      // construct keeps the table at most half full; direct constructor callers must ensure it.
       if (target != null && this.table.length != 0) {
          for (int index = HashUtil.smearedHash(target); ; index++) {
             // Masking wraps the probe back to the start of the table, e.g. with mask 7 an index of
@@ -47,6 +89,22 @@
       }
 
       return false;
+   }
+
+   // Follows the same probe sequence as contains and stores element at the first null slot;
+   // returns false when an equal element already sits in the table.
+   private static boolean insert(Object[] table, int mask, Object element) {
+      for (int index = HashUtil.smearedHash(element); ; index++) {
+         index &= mask;
+         Object candidate = table[index];
+         if (candidate == null) {
+            table[index] = element;
+            return true;
+         }
+         if (candidate.equals(element)) {
+            return false;
+         }
+      }
    }
 
    public Object[] d() {
@@ -88,4 +146,12 @@
       Object[] elements = this.elements;
       return o63.n(this.size, elements);
    }
+
+   // Smallest power of two at least twice count, e.g. 3 elements get 8 slots and 5 get 16.
+   private static int chooseTableSize(int count) {
+      if (count > MAX_TABLE_SIZE / 2) {
+         throw new IllegalArgumentException("set too large: " + count);
+      }
+      return Integer.highestOneBit(count * 2 - 1) << 1;
+   }
 }
